The odds filter popup cannot be told what filter is currently in effect. Its date mode, custom day, odds condition and grid position are only set by taps inside the popup. Code that already holds a confirmed filter, for example after rebuilding the popup, has no way to make it open showing that filter again. It can only move the grid highlight. Please let callers restore a full filter state so the popup reopens showing it, and make sure a restored "next week" mode highlights the right chip.

Today every piece of filter state in the popup is private: dateType, dateMillis, selectedValue and selectedIndex. They change only through the chip handlers, the arrow handlers, grid taps and reset. refreshState re-selects the controls from those fields, and its comment speaks of fields "changed elsewhere". In practice nothing outside the class can change them. The one public hook, setSelectedIndex, moves only the adapter highlight, and its own comment admits that onConfirm keeps reporting the old selectedIndex. The fragment that owns the popup builds it with a fresh item list and calls setSelectedIndex(0). So once that fragment recreates the popup, the user's last confirmed choice is lost, and the popup opens on "any odds" and today.

I want a single public method taking the same four values onConfirm hands out, in the same order. A caller can then store what it received and pass it straight back. Adding four separate setters would let a caller leave the popup half-updated, and each would need its own call to refreshState. One method that writes the fields and calls refreshState once is simpler and keeps the display consistent.

Reusing refreshState exposes a flaw in it. The case 2 branch, commented "next week", calls selectDateOption(tomorrowOption). Today that branch is effectively unreachable at construction time, because dateType starts at 0. Once a caller can restore dateType 2, it would highlight "tomorrow" while confirm reports 2. So that branch has to select nextWeekOption. For example, restoring (2, 0, ">2.0", 1) under the present refreshState marks the tomorrow chip. With the corrected branch it marks the next-week chip, and confirm still reports 2.

The order inside the new method matters because of the text watcher. If the field still holds an earlier value, the derived exact/less/greater chips stay visible. Clearing the field with setText("") runs the watcher's empty branch, which hides those chips and calls selectOption(optionAny), overwriting selectedValue. So I clear the field first and only then assign selectedValue and the other fields. That way the later refreshState decides the odds chip from the restored value. For a value like "<3.0", refreshState already handles the sequence: it sets the field, which lets applyValueInput build the chips, and then selects the less chip, storing "<3.0" again. A null or empty oddsRange falls into refreshState's else branch and ends on the "any" chip with its text stored.

For dates I mirror what the chip handlers do. The chips for modes 0 to 2 always set dateMillis to 0, so a restored fixed mode drops whatever millis was passed. I also put the label back to formatDate(0), which is today's date with " (Today)". Otherwise a day stepped to earlier would linger next to a fixed chip. Any other dateType becomes 3, so the reported value matches the custom chip that refreshState's default branch would select anyway. refreshState then shows formatDate(dateMillis) as the label. With millis 0 that label is today, and dateMillis stays 0, which is what the arrows-free custom case would report after a restore.

The grid position needs a bound. A stale index from a longer list would highlight nothing and still be reported on confirm. If items is null or selIndex lies outside 0 to items.size() minus 1, I fall back to 0, the same default reset uses. For example, restoring selIndex 9 against six items stores 0 and highlights the first cell, while selIndex 4 is kept as is. selectGridItem only calls setSelectedPosition, and setSelectedIndex follows that with notifyDataSetChanged. So I do the same after refreshState, since the adapter probably does not redraw on its own.

Beyond the method itself, some comments become wrong and need mending. The setSelectedIndex comment says only grid taps and reset change selectedIndex. The dateType comment names only the bindDateOptions handlers as writers. The class header describes refreshState as fed only by the constructor. The fragment's existing calls keep compiling and behaving as before, because nothing it uses changes signature.

A test should pin down several things. Restoring (3, midnight of some past day, "<3.0", 2) shows the custom chip with that day's dd/MM/yyyy label, the less chip reading "<3.0", and grid position 2. Confirm right after then reports exactly those four values. Restoring (1, 12345, null, 0) reports dateMillis 0 and the "any" odds text. Restoring dateType 2 marks only the next-week chip.

@@ -5,9 +5,10 @@
  * greater-than chips), and a grid position. The choices live in dateType, dateMillis,
  * selectedValue and selectedIndex. selectOption copies the chosen chip's text into selectedValue,
  * so a chip's label is also the odds string that gets reported. The constructor builds the views
- * and calls refreshState to re-select controls from the stored state. The preset chips, confirm
- * and reset get click handlers only in setActionListener, and showAt sizes the popup and shows it
- * below an anchor.
+ * and calls refreshState to re-select controls from the stored state; setFilterState lets a
+ * caller replace that state, for example with the last confirmed filter, before showing again.
+ * The preset chips, confirm and reset get click handlers only in setActionListener, and showAt
+ * sizes the popup and shows it below an anchor.
  */
 package com.melnofen.android.widget;
 
@@ -77,8 +78,8 @@
   private final LinearLayout customDateOption;
   private final TextView dateText;
   /**
-   * 0 today, 1 tomorrow, 2 next week, 3 custom, as set by the handlers in bindDateOptions; any
-   * value other than 0 to 2 is treated as custom by refreshState.
+   * 0 today, 1 tomorrow, 2 next week, 3 custom, as set by the handlers in bindDateOptions or by
+   * setFilterState; any value other than 0 to 2 is treated as custom by refreshState.
    */
   private int dateType = 0;
   /**
@@ -342,7 +343,7 @@
         break;
 
       case 2: // next week
-        selectDateOption(tomorrowOption);
+        selectDateOption(nextWeekOption);
         break;
 
       default: // custom
@@ -592,8 +593,8 @@
     this.adapter.notifyDataSetChanged();
   }
   /**
-   * Moves only the highlight; onConfirm still reports selectedIndex, which only grid taps and
-   * reset change.
+   * Moves only the highlight; onConfirm still reports selectedIndex, which only grid taps, reset
+   * and setFilterState change.
    */
   public void setSelectedIndex(int index) {
     this.adapter.setSelectedPosition(index);
@@ -602,6 +603,32 @@
 
   public void setFilterListener(OnFilterConfirmListener listener) {
     this.filterListener = listener;
+  }
+
+  /**
+   * Restores a filter, such as the values last passed to onConfirm, so the popup shows it again.
+   * Fixed date modes drop selDateMillis to 0 as their chips do, any other dateType is taken as
+   * custom (3), and a grid position outside the items falls back to 0.
+   */
+  public void setFilterState(int dateType, long selDateMillis, String oddsRange, int selIndex) {
+    // Clearing the field first hides derived chips left from an earlier value; its watcher picks
+    // the "any" chip, which refreshState then replaces from the restored value.
+    this.valueInput.setText("");
+    if (dateType >= 0 && dateType <= 2) {
+      this.dateType = dateType;
+      this.dateMillis = 0;
+      this.dateText.setText(formatDate(0));
+    } else {
+      this.dateType = 3;
+      this.dateMillis = selDateMillis;
+    }
+    if (this.items == null || selIndex < 0 || selIndex >= this.items.size()) {
+      selIndex = 0;
+    }
+    this.selectedIndex = selIndex;
+    this.selectedValue = oddsRange;
+    refreshState();
+    this.adapter.notifyDataSetChanged();
   }
 
   /**
